Switching months on the earnings calendar leaves the screen out of step. The event list under the calendar keeps showing the previously chosen day from the month just left. A slow reply for an old month can overwrite the month now on screen. Every load stacks one more red event-dot decorator on the calendar. The calendar should always reflect the month being viewed: ignore replies for months already left, keep one set of event dots, and refresh or clear the list for the selected day whenever a month's data arrives.

Today loadCalendar posts a request and, on success, throws away eventsByDay and rebuilds it from the two lists in the reply. It then does two things. It selects today, but only once, guarded by firstLoad and by a check that the widget's selection still equals today. After that it calls calendarView.addDecorator with a new EventDecorator for the reply's days. onMonthChanged formats the new month's date and calls loadCalendar again. onFailure is empty. Nothing else links the list below the calendar to the month being shown.

That gives three separate faults, all caused by month switching. The first is the list. Suppose the user picks a day in one month and then switches to the next. The recycler view keeps the old day's adapter, and nothing hides it when the month changes or when the new data arrives. firstLoad is already false, so the only call that reshows a selection is skipped. For example, say March 10 has three events and is selected. The user then swipes to April. The April grid sits above a list of three March events, and it stays that way until the user taps something.

The second fault is ordering. Every call to loadCalendar writes into the same eventsByDay field and adds a decorator, and no check asks whether the reply is still wanted. If the user swipes from March to April to May quickly, the April reply may arrive after the May reply. eventsByDay then holds April while May is displayed, so every tap on a May day finds no match and shows the empty layout, even on days that have events.

The third fault is the decorators. The comment says it directly: each success adds one more red decorator, and earlier ones are never removed. Because showOtherDates is 0, dots from other months do not show on the current grid. But every decorator stays registered and is asked about every day on every redraw. Going back to a month stacks a second decorator over its days.

I want one mechanism that fixes all three, and it should stay inside the activity. For ordering, I keep an int counter, latestRequest. Each loadCalendar call takes the next value into a final local, and both callbacks return early unless that value is still the latest. I prefer this to comparing the month in the reply with calendarView.getCurrentDate(). The reply's date format and the exact field in CalendarBean are parsed elsewhere, and a counter needs neither. It also handles a swipe away and back: the first reply for the returning month is already stale by the time it arrives.

For the decorators, the activity holds the one EventDecorator it last added. On each applied success it calls removeDecorator on the old one, then builds and adds the new one. MaterialCalendarView offers removeDecorator alongside addDecorator, so no new library call pattern is needed. The map is already rebuilt from scratch for each reply. With one decorator built from its keys, the dots and the map now always describe the same response.

For the list, I replace the one-shot firstLoad block with a small method, showSelectedDay. It reads calendarView.getSelectedDate() and, when both it and eventsByDay are non-null, passes it to onDateSelected. Otherwise it hides the list and shows the empty layout. Reusing onDateSelected keeps one code path for choosing between the list and the empty view, including its toString key match.

This also covers the selected day being in a different month from the loaded one. That key is simply not in the new map, so flag stays false and the empty layout appears. When the user returns to that month, the reload finds the key again and shows its list. It also keeps the first-load behaviour. onCreate selects today, and that selection probably happens before the asynchronous reply returns, so the first applied reply shows today's list as before. With that, firstLoad has no job left and goes away, along with every comment that refers to it.

onMonthChanged also hides both the recycler view and the empty layout as soon as the month changes. Until the new data lands, the screen should not claim either "these are the events" or "there are none". When the reply arrives, showSelectedDay picks one of the two.

If the user taps a day in the new month before the data arrives, onDateSelected still runs against the old map and probably shows the empty layout. When the reply lands, showSelectedDay reads the widget's selection, which is now the tapped day, and corrects the view. So a tap during loading is not lost.

Failures need a decision too. I keep the existing rule that a failure leaves the previous map and dots in place, so I am not discarding data because of one bad request. But the list was hidden at the month switch, and leaving it blank would be worse than before. So onFailure, when it answers the latest request, also calls showSelectedDay. If the selected day is in the map still held, its list comes back. Otherwise the empty layout shows. If the very first request failed, eventsByDay is null and showSelectedDay shows the empty layout rather than calling into onDateSelected. Taps before any reply keep their documented behaviour of showing nothing, because onDateSelected itself is unchanged.

Callers are not affected. onDateSelected and onMonthChanged keep their signatures, onDateSelected keeps its behaviour, and tests call onDateSelected directly with a widget and day. Those calls still rebuild the adapter from eventsByDay exactly as now. Building the activity through setup still sends one request and styles the calendar the same way. The request parameters and the endpoint do not change, so nothing on the server side moves.

Tests should pin down several cases. Two loads are started, and the first reply is delivered after the second: eventsByDay must reflect the second reply. After two applied successes, the calendar must hold exactly one EventDecorator. After selecting a day with events and triggering onMonthChanged, the recycler view must be gone until the next reply, and then show either the selected day's events or the empty layout. The first reply must still show today's events without a tap. A failure after a month switch must bring back a visible list or empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar of the user's interest events, with a list of the chosen day's events
  * below it. onCreate styles the calendar, requests today's month and registers this activity as
- * the date and month listener; each month change then requests that month again. Every successful
- * response rebuilds eventsByDay, the day-to-events map that onDateSelected reads, and adds a red
- * decorator for the days that have events. Until the first response arrives, eventsByDay is null
- * and a tap shows nothing. The firstLoad flag lets the first response select today once, so
- * today's list appears without a tap.
+ * the date and month listener; each month change hides the list and requests that month again.
+ * Only the reply to the latest request is applied. It rebuilds eventsByDay, the day-to-events map
+ * that onDateSelected reads, replaces the red decorator for the days that have events, and shows
+ * the selected day's list again, so today's list appears without a tap and the list follows the
+ * month on screen. Until the first response arrives, eventsByDay is null and a tap shows nothing.
  */
 package com.example.wby.lixin.activity.trade;
 
@@ -76,10 +76,15 @@
      */
     private CalendarDay selectedDay;
     /**
-     * Cleared after the first response that auto-selects today, so later month loads never
-     * reselect today.
-     */
-    private Boolean firstLoad = true;
+     * The red event decorator for the last applied response, or null before the first one. It is
+     * removed when the next response is applied, so only one set of event days is decorated.
+     */
+    private EventDecorator eventDecorator;
+    /**
+     * Counts the calendar requests sent. A reply is applied only if it answers the latest one, so
+     * a slow reply for a month already left cannot overwrite the month on screen.
+     */
+    private int latestRequest = 0;
     private final DateDecorators decoratorHelper = new DateDecorators();
 
     /**
@@ -96,13 +101,19 @@
 
     /**
      * Posts the encoded params and, on success, parses the response into eventsByDay. The date
-     * tells the server which month to return. Failures are ignored, so the previous map and
-     * decorators stay.
+     * tells the server which month to return. A reply, success or failure, that does not answer
+     * the latest request is dropped. Failures keep the previous map and decorators and only show
+     * the selected day again.
      */
     private void loadCalendar(String day) {
+        final int request = ++latestRequest;
         HttpManager.getInstance().post("/User/getInterestDetails", AppUtils.encodeParams(buildRequestParams(day)), new HttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (request != latestRequest) {
+                    // Another month was requested since; this reply is stale.
+                    return;
+                }
                 LogUtils.logError("wby", "日历" + response);
                 final CalendarBean bean = JsonUtils.fromJson(response, CalendarBean.class);
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -154,37 +165,62 @@
                     calendarDays.add(calendarDay);
                 }
 
-                //只在第一次点到本月
-                if (calendarView.getSelectedDate().equals(CalendarDay.from(Calendar.getInstance().getTime())) && firstLoad) {
-                    // This only happens while the widget's selection is still today, which
-                    // onCreate sets, so today's list fills in once data exists.
-                    onDateSelected(calendarView, CalendarDay.from(Calendar.getInstance().getTime()), true);
-                    firstLoad = false;
-                }
-
-                // Each success adds one more red decorator for this response's days; earlier
-                // decorators are not removed here.
-                calendarView.addDecorator(new EventDecorator(AppUtils.getColor(R.color.red), calendarDays));
+                // Swaps the previous response's decorator for this one, so the red days always
+                // match the map just built.
+                if (eventDecorator != null) {
+                    calendarView.removeDecorator(eventDecorator);
+                }
+                eventDecorator = new EventDecorator(AppUtils.getColor(R.color.red), calendarDays);
+                calendarView.addDecorator(eventDecorator);
+
+                // Shows the selected day against the new map. On the first load that is today,
+                // which onCreate selects; later loads keep the list in step with the month.
+                showSelectedDay();
             }
 
             @Override
             public void onFailure() {
-
+                if (request != latestRequest) {
+                    // A failure for a month already left changes nothing.
+                    return;
+                }
+                // The previous map and decorators stay; the selected day is shown again so the
+                // list hidden by a month switch does not stay blank.
+                showSelectedDay();
             }
         });
     }
 
     /**
      * Formats the new month's day as an unpadded year-month-day string (a month index of 2 is sent
-     * as 3) and reloads; the response replaces the map wholesale.
+     * as 3) and reloads; the response replaces the map wholesale. The list and the empty layout are
+     * both hidden until that response, or a failure, shows the selected day again.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // The list still belongs to a day of the month just left.
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         //month+1,因为month变量总是比日历上显示月份少一
         int month = date.getMonth() + 1;
         //切换月份加载数据
         loadCalendar(date.getYear() + "-" + month + "-" + date.getDay());
         LogUtils.logError("wby", "月份切换" + date.getYear() + "-" + month + "-" + date.getDay());
+    }
+
+    /**
+     * Shows the list for the widget's selected day from the current map, or the empty layout when
+     * there is no map or no selection. A selected day outside the loaded month has no key in the
+     * map, so onDateSelected shows the empty layout for it.
+     */
+    private void showSelectedDay() {
+        CalendarDay selected = calendarView.getSelectedDate();
+        if (eventsByDay != null && selected != null) {
+            onDateSelected(calendarView, selected, true);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -262,8 +298,8 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         LogUtils.logError("wby", "今天的日期" + Calendar.getInstance().get(Calendar.YEAR) + "-" + month + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-        // This first request is sent before the listeners are attached, so its result is shown
-        // through the firstLoad path rather than onMonthChanged.
+        // This first request is sent before the listeners are attached; its reply shows the list
+        // of the day selected below, today, rather than going through onMonthChanged.
         loadCalendar(Calendar.getInstance().get(Calendar.YEAR) + "-" + month + "-" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         //事件监听器
         calendarView.setOnDateChangedListener(this);
@@ -287,7 +323,7 @@
         //设置选中颜色
         calendarView.setSelectionColor(getResources().getColor(R.color.mine_org));
         calendarView.setWeekDayFormatter(new ArrayWeekDayFormatter(getResources().getTextArray(R.array.custom_weekdays)));
-        // Selecting today here is what the firstLoad check in loadCalendar compares against.
+        // Selecting today here makes today the day whose list the first reply shows.
         calendarView.setSelectedDate(new Date(System.currentTimeMillis()));
 
         final ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
